The recharge record screen does not refresh after a recharge. Its button opens the recharge screen, but when the member comes back the list still shows only the records it loaded first. Data is only requested while the list is empty, so a new recharge stays out of sight until the screen is closed and opened again. Returning from the recharge screen should reload the records and replace what is shown, not add to it. A failed reload should keep the current list. Overlapping requests should not stack records twice.

Today the screen loads its records once. `prepareData` calls `loadData` only while `totalList` is empty. The button on `R.id.tv_recharge` builds an `Intent` for `RechargeUI` and calls `startActivity`. Nothing ever tells this activity that the member came back. After the first successful reply that carries records `totalList` is never empty again, so nothing issues a second request. The screen exists to show what was recharged, so this is a real gap: a recharge made from its own button does not appear.

The `totalList.size()<=0` guard is there on purpose. `loadData` appends parsed records with `addAll`, and the adapter holds that same list instance. Calling `loadData` again without care would show every record twice. So I cannot just drop the guard or call `loadData` from a resume hook. A reload has to replace the contents of the list, and do it in place, because `initListView` gave that list object to `RechargeRecordAdapter`.

To find out when the member comes back, the code itself suggests two ways. One is a lifecycle hook such as `onRestart`. The other is `startActivityForResult` paired with `onActivityResult`. I prefer the second. It fires only when the member returns from the screen this button opened, and not after a phone call or a trip to the home screen. I do not depend on `resultCode`. `RechargeUI` probably does not set a result, and a back press after a completed payment would still give a cancelled code. Any return carrying my request code triggers a reload. A private constant `REQUEST_RECHARGE` names that request code.

`loadData` gets a `final boolean replace` parameter. `prepareData` passes `false`, so the first load behaves as before. `onActivityResult` passes `true`. On a `"10000"` reply I first parse the records into a local list. Only then, if `replace` is set, I call `totalList.clear()` before `addAll` and `notifyDataSetChanged`. Parsing first means the old records are dropped only once the new ones are in hand. Clearing in place keeps the adapter pointing at the list it already holds. Building a new list and a new adapter would also work, but it would throw away the scroll state and break the file's own rule that the adapter wraps `totalList`.

Failure on a refresh must leave the screen alone. If the reply lacks `resultCode` or `recordData`, the existing `catch (JSONException e)` path runs. Since `clear()` sits after those reads and after the code check, the list is untouched. That path still calls `listView.setEmptyView(emptyView)` and toasts the message for codes other than `"10000"`. With records still in the list, the empty view stays hidden, so the member sees the old records plus the toast. That is the behaviour I want.

The second danger is overlap. If the member taps the recharge button and comes back while the first request is still running, two handlers could both append, and the list would grow twice. I add a `loading` flag. It is set just before `HttpUtils.get` and cleared in `onFinish`. I set it before the call rather than in `onStart`, because `onStart` may run later on the handler's thread and a second call could slip in between. A `loadData` call that arrives while `loading` is true returns without a new request.

Simply dropping a refresh that arrives during a load would be wrong, though. The running request may have started before the recharge, so its answer could be stale. So a refresh that finds a request running sets `pendingRefresh`. `onFinish` checks that flag after clearing `loading`. If it is set and the activity is not finishing, it clears the flag and calls `loadData(true)`. A non-replacing call that arrives during a load is just dropped. The running request will fill the list anyway.

This also changes one thing for `prepareData`. If `prepareData` were called a second time while the first request was still out, today it would fire a second request. Both replies would then append the same records. With the `loading` guard that second call does nothing. The first reply fills the list once. That matches what the class comment already promises about repeat calls, so I see it as tightening, not as a new behaviour.

An example with the present lines: the list shows 3 records and the member recharges and comes back. No request is made and the list stays at 3. Even a forced second `loadData` with a reply of code `"10000"` and 4 records in `recordData` would leave 7 rows, 3 of them duplicates.

The same example with the new lines: coming back calls `loadData(true)`. The reply is parsed into 4 records, `totalList` is cleared, and the 4 are added, so the list shows 4. If the reply is instead `{code:"20000", message:"m"}`, `getJSONObject("resultCode")` throws. The catch toasts "m", and the list keeps its 3 records.

Inside the anonymous `JsonHttpResponseHandler`, `loading`, `pendingRefresh`, `isFinishing()` and `loadData` all resolve to the enclosing activity, because the handler declares none of them. `isFinishing()` comes from the activity that `BaseUI` probably extends, since the class already calls `finish`, `setContentView` and `startActivity`. In `onFinish` I keep `dismissDialog()` first. A chained refresh then shows its own dialog through its own `onStart`. The `replace` argument has to be `final` because the handler captures it.

Two comments become false and need mending. The class header says `loadData` appends to the list. It now has to say that returning from `RechargeUI` reloads by clearing the list in place on a successful reply. The inline note "Records are appended, not replaced" also has to cover the refresh case. Callers outside are unaffected. `MineF` only starts this activity by class, and its test checks which class a row opens. The public surface is the same: `onClick`.

A test should pin down a few things. Returning from the recharge screen with code `"10000"` and N records leaves exactly N rows, not old plus new. A failing refresh keeps the earlier rows and toasts the message. A refresh requested while the first load is running produces one follow-up request, not two appends. A plain second `prepareData` during a running load issues no extra request.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged rather than replacing the adapter. prepareData requests data only while the
  * list is empty, which keeps repeat calls from adding the same records twice. The empty-state
  * layout is attached only after a reply, so it never shows while the first request is running.
+ * Coming back from RechargeUI reloads the records: on a successful reply the list is cleared in
+ * place before the new records are added, and on a failed reply the shown records stay. Only one
+ * request runs at a time; a reload asked for meanwhile is issued once the running one finishes.
  */
 package com.cyvano.qhdu.ui.mineUI;
 
@@ -41,6 +44,13 @@
 	private List<RechargeRecordBean> totalList = new ArrayList<RechargeRecordBean>();
 	private LinearLayout emptyView;
 
+	// Request code used when opening RechargeUI, so its return can trigger a reload.
+	private static final int REQUEST_RECHARGE = 1;
+	// True while a records request is running.
+	private boolean loading = false;
+	// True when a reload was asked for while a request was running.
+	private boolean pendingRefresh = false;
+
 	@Override
 	protected void back() {
 		finish();
@@ -58,7 +68,7 @@
 	@Override
 	protected void prepareData() throws FileNotFoundException {
 		if(totalList.size()<=0){
-			loadData();
+			loadData(false);
 		}
 	}
 
@@ -68,7 +78,7 @@
 		case R.id.tv_recharge:
 			//打开充值界面
 			Intent intent = new Intent(context,RechargeUI.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_RECHARGE);
 			break;
 		case R.id.iv_back:
 			//返回
@@ -80,13 +90,32 @@
 		
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RECHARGE) {
+			// RechargeUI does not have to set a result, so reload whatever resultCode is:
+			// a recharge may have been made even when the member left with back.
+			loadData(true);
+		}
+	}
+
 	private void initListView(){
 		listView = (ListView) findViewById(R.id.lv_listview);
 		adapter = new RechargeRecordAdapter(context, totalList);
 		listView.setAdapter(adapter);
 	}
 	//加载信息
-	private void loadData(){
+	private void loadData(final boolean replace){
+		if (loading) {
+			// A request is already running. A reload is remembered and issued once it
+			// finishes; a plain load is dropped because the running request fills the list.
+			if (replace) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
 		HttpUtils.get(context, "https://www.shop-service.example/service/index.php?mod=payment", params, new JsonHttpResponseHandler(){
@@ -97,6 +126,11 @@
 			@Override
 			public void onFinish(){
 				Utils.getUtils().dismissDialog();
+				loading = false;
+				if (pendingRefresh && !isFinishing()) {
+					pendingRefresh = false;
+					loadData(true);
+				}
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -113,8 +147,13 @@
 						Type type = new TypeToken<List<RechargeRecordBean>>() {
 						}.getType();
 						// Records are appended, not replaced, because the adapter was built around
-						// this same list instance.
-						totalList.addAll(GSONUtils.parseJson(type, result));
+						// this same list instance. A reload clears that same list first, and only
+						// after the records have been parsed.
+						List<RechargeRecordBean> records = GSONUtils.parseJson(type, result);
+						if (replace) {
+							totalList.clear();
+						}
+						totalList.addAll(records);
 						adapter.notifyDataSetChanged();
 						listView.setEmptyView(emptyView);
 					}
